In the tag grid, a group header shows only the group's name, so users must scan every cell under it to learn whether they have picked anything there. Have each header also show how many of its tags are selected, and leave headers of groups without a selection as they are.

When a title is bound, the code takes typeName from the TagTitleItem and hands it straight to setText. Nothing about the tags below the title reaches the header, so a group with two chosen tags and a group with none read exactly alike. In a long list that forces the user to look through the cells themselves.

The adapter already has what it needs: the flat mItems list gives the group boundaries, and modifyTagsView can tell whether a tagId is selected. I count at bind time, from the entry after the title up to the next TagTitleItem or the end of the list. Storing a count on the title item is the alternative, but that would be a second record of the selection that somebody has to keep in step. ModifyImageTagsFragment passes itself in as the view and builds the adapter from a list and that view, so it needs no new call.

Take a title "Scenery" followed by three tags, two of them selected, and then another title. Today the header reads "Scenery"; with the count it reads "Scenery (2)", and selected tags behind the next title do not add to it. With nothing selected the count is 0 and the bare name goes to setText as it does now. A title directly followed by another title, or standing last in the list, also counts 0. I use a plain number in brackets so that no translated text is needed.

The header is only as fresh as its last bind. If a tap refreshes just the tapped cell, the number above it goes stale; the fragment probably refreshes the whole list, but that still has to be checked. Each title bind now does one lookup per tag in its group, which should be cheap for lists of this kind. A test should pin down the stop at the next title, the last group running to the end of the list, and the unchanged text at zero.

@@ -67,7 +67,9 @@
                 // This cast holds because getItemViewType returns 0 only for TagTitleItem
                 // instances.
                 String name = ((TagTitleItem) tag).typeName;
-                item.title.setText(name);
+                // A group with no selected tag shows its bare name.
+                int selectedCount = countSelectedTags(position);
+                item.title.setText(selectedCount > 0 ? name + " (" + selectedCount + ")" : name);
                 break;
             case 1:
                 TagViewHolder tagViewHolder = (TagViewHolder) holder;
@@ -121,6 +123,24 @@
         }
     }
 
+    /**
+     * Counts the selected tags that follow the title at titlePosition, up to the next title or the
+     * end of the list.
+     */
+    private int countSelectedTags(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mItems.size(); i++) {
+            ImageTag tag = mItems.get(i);
+            if (tag instanceof TagTitleItem) {
+                break;
+            }
+            if (modifyTagsView.findSelectedTag(tag.tagId) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
